Several helpers that take only an ImageView crash when the view belongs to an activity that is already destroyed, because Glide.with throws for such a host. This affects loadUrl, loadUrlFitCenter, loadUrlNoCache, loadUrlCenterCropBlur, loadResourceRgb565 and loadUrlBitmapCallback. A late response that fills a view after its screen is gone should not bring the app down.

These calls should do nothing in that case: the view stays as it is, and neither the request listener nor the size listener is called. Loads for any activity that is not yet destroyed, including one that is finishing, must behave as they do today.

The file header states the rule that matters here: Glide.with throws for a destroyed activity. The helpers that take an Activity respect it by calling isActivityInvalid first. The six helpers in question take only an ImageView, pass it to Glide.with, and have no such check. Four of them test the view for null, and loadResourceRgb565 and loadUrlBitmapCallback test nothing at all.

A non-null view says nothing about the state of its host. Glide.with on a view walks from the view's context to the activity behind it, and it raises an IllegalArgumentException when that activity is destroyed. The view object easily outlives the screen, because any pending callback that captured it keeps it reachable. A response that arrives late and then calls loadUrl is the typical way to hit this, and probably the common one for helpers whose input is a url.

Take loadUrl with the url "a.png" and a view whose activity has been destroyed. Under the present lines view != null is true, so Glide.with(view) runs and throws before load("a.png") is reached. Nothing in loadUrl catches the exception, so it goes to the caller and, on the main thread, normally ends the process. Under the new condition isHostDestroyed(view) returns true, the whole condition is false, and loadUrl returns without touching Glide.

Now take the same call with an activity on which finish() has been called but which is not destroyed yet. Today the load runs normally, since Glide only objects to a destroyed activity. With the new condition isHostDestroyed(view) returns false, so the load still runs. isActivityInvalid would answer true for the same activity, because it also tests isFinishing.

That difference is why I do not simply find the activity and hand it to isActivityInvalid. It also answers true for null, which would be wrong for a view whose context leads to no activity: Glide accepts such a view and falls back to the application. Reusing it would therefore drop loads that work now, both on finishing screens and in views built from an application context. The new check should answer exactly the question that decides whether Glide.with throws.

Wrapping each call in a try block is the other approach the file suggests, as the header notes that some helpers swallow exceptions. I don't want to extend that here. A broad catch would also hide unrelated mistakes, such as a load started from a background thread, which these six helpers report today by throwing. Checking the one known condition leaves every other failure as loud as it is now. The helpers that already swallow exceptions do not crash in this situation, so they need no change.

Finding the activity needs a loop. The context of a view is often not the activity itself but a ContextThemeWrapper around it, for instance when a layout sets its own theme or an AppCompat widget is involved. A plain test of view.context against Activity would miss those views and leave the crash in place for them. So isHostDestroyed follows baseContext through each ContextWrapper until it meets an Activity, and returns that activity's isDestroyed.

The loop also has to stop cleanly when there is no activity. An Application is itself a ContextWrapper, so the walk passes through it to its base context, which is not a wrapper, and the loop ends. A null baseContext ends it too, because null is not a ContextWrapper. In both cases the answer is false, and the load goes ahead as before.

The timing of isDestroyed fits as well. The platform sets that flag before it calls onDestroy, so a load started from inside onDestroy already fails today, and it will be skipped afterwards. If the activity is destroyed only after the check, the request is already registered with Glide and follows its normal lifecycle handling. On the main thread, where loads into a view have to start anyway, nothing can destroy the activity between the check and Glide.with.

Two of the helpers carry a callback, so I have to decide what a skipped load tells the caller. In loadUrlNoCache the listener is a Glide RequestListener, and calling its onLoadFailed by hand would mean inventing a GlideException and a target for a request that never existed. In loadUrlBitmapCallback the failure branch already leaves sizeListener uncalled. I therefore keep both silent on a skip, which also matches the present situation, where the exception prevents either callback from running.

One consequence is worth stating for callers. Code that wraps one of these six helpers in its own try block, expecting the IllegalArgumentException for a destroyed host, no longer receives it. I consider that the purpose of the change rather than a regression, since the activity-based helpers already return quietly under that condition. The signatures stay the same, including the non-null target parameter of loadResourceRgb565 and loadUrlBitmapCallback, so callers compile as they are.

For structure I keep the shape that isActivityInvalid suggests: one small predicate and a condition around the load. In loadResourceRgb565 and loadUrlBitmapCallback the building of the RequestOptions moves inside the condition as well, since the options are useless when no request follows. Their values remain SIZE_ORIGINAL, DiskCacheStrategy.NONE and PREFER_RGB_565, and the listener body in loadUrlBitmapCallback keeps its logic. The predicate is private, because it only describes what these view-based helpers need.

The header comment must change too. It says only that helpers taking a view need a non-null view and that some swallow exceptions, which would leave the new skip undocumented. It should say which helpers check the host, and that a skipped load leaves the view alone and calls no listener. That last point is the one a caller of loadUrlBitmapCallback would otherwise have to find by reading the code.

A test should pin down the four kinds of host: an active activity, a finishing one, a destroyed one, and no activity at all. With a destroyed activity, each of the six helpers must return without throwing, keep the drawable the view already has, and call no listener. The same must hold when the view's context is a ContextThemeWrapper around the destroyed activity, because that case proves the loop is needed. For the finishing activity and the application context, the test should check that a request is still started, so that nobody later swaps in isActivityInvalid by mistake.

@@ -3,12 +3,16 @@
  * ImageViews, or to fetch bitmaps off-view through a listener. Helpers that take an Activity first
  * call isActivityInvalid and skip the load when the activity is null, finishing or destroyed,
  * because Glide.with throws for a destroyed activity. Helpers that take only a view need a
- * non-null view, and some of them swallow exceptions. Other variants switch off caching or decode
+ * non-null view. Some of them swallow exceptions; the others that pass the view to Glide.with call
+ * isHostDestroyed first and skip the load when the activity behind the view is destroyed. A skipped
+ * load leaves the view as it is and calls no listener. Other variants switch off caching or decode
  * at the original size in RGB_565.
  */
 package com.du.metastar.common.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -87,8 +91,10 @@
  * 根据路径加载资源
  */
 fun loadUrl(url: String?, view: ImageView?) {
-    if (view != null)
+    // Urls often arrive late, so the screen that owns the view may already be gone.
+    if (view != null && !isHostDestroyed(view)) {
         Glide.with(view).load(url).into(view)
+    }
 }
 
 /**
@@ -108,8 +114,9 @@
  * 根据路径加载资源
  */
 fun loadUrlFitCenter(url: String?, view: ImageView?) {
-    if (view != null)
+    if (view != null && !isHostDestroyed(view)) {
         Glide.with(view).load(url).fitCenter().into(view)
+    }
 }
 
 //Bitmap for ActivityState
@@ -170,7 +177,8 @@
 
 
 fun loadUrlNoCache(url: String?, view: ImageView?, callback: RequestListener<Drawable>? = null) {
-    if (view != null) {
+    // No request exists when the host is destroyed, so callback hears neither success nor failure.
+    if (view != null && !isHostDestroyed(view)) {
         val options: BaseRequestOptions<RequestOptions> = RequestOptions()
         // RequestOptions changes itself in place and returns itself, so the discarded return
         // values still leave both settings on options.
@@ -181,35 +189,42 @@
 }
 
 fun loadUrlCenterCropBlur(url: String?, view: ImageView?) {
-    if (view != null)
+    if (view != null && !isHostDestroyed(view)) {
         // Transforms run in order, so BlurTransformation(1, 3) receives the already cropped bitmap.
         Glide.with(view).load(url).transform(CenterCrop(), BlurTransformation(1, 3)).into(view)
+    }
 }
 
 fun loadResourceRgb565(@DrawableRes @RawRes @Nullable res: Int, target: ImageView) {
-    // SIZE_ORIGINAL decodes at the image's own size rather than the view's. PREFER_RGB_565 uses 2
-    // bytes per pixel instead of 4, so a 1000x1000 image takes about 2 MB rather than 4 MB.
-    // Because it is only a preference, Glide may still use ARGB_8888 for images with transparency.
-    val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565)
-    // The options apply to this request only; the shared request manager keeps its defaults.
-    Glide.with(target).load(res).apply(options).into(target)
+    if (!isHostDestroyed(target)) {
+        // SIZE_ORIGINAL decodes at the image's own size rather than the view's. PREFER_RGB_565
+        // uses 2 bytes per pixel instead of 4, so a 1000x1000 image takes about 2 MB rather than
+        // 4 MB. Because it is only a preference, Glide may still use ARGB_8888 for images with
+        // transparency.
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565)
+        // The options apply to this request only; the shared request manager keeps its defaults.
+        Glide.with(target).load(res).apply(options).into(target)
+    }
 }
 
 fun loadUrlBitmapCallback(url: String?, target: ImageView, sizeListener: BitmapSizeListener?) {
-    val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565)
-    Glide.with(target).asBitmap().load(url).apply(options).listener(object : RequestListener<Bitmap> {
-        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            // With SIZE_ORIGINAL these are the source image's pixel dimensions, not the view's,
-            // and a null bitmap reports 0 by 0.
-            sizeListener?.onBitmapSize(resource?.width?:0, resource?.height?:0)
-            return false
-        }
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-            // On failure sizeListener is not called, and returning true stops Glide from applying
-            // an error drawable.
-            return true
-        }
-    }).into(target)
+    // As with a failed load, sizeListener is not called when the host is destroyed.
+    if (!isHostDestroyed(target)) {
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565)
+        Glide.with(target).asBitmap().load(url).apply(options).listener(object : RequestListener<Bitmap> {
+            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // With SIZE_ORIGINAL these are the source image's pixel dimensions, not the view's,
+                // and a null bitmap reports 0 by 0.
+                sizeListener?.onBitmapSize(resource?.width?:0, resource?.height?:0)
+                return false
+            }
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                // On failure sizeListener is not called, and returning true stops Glide from
+                // applying an error drawable.
+                return true
+            }
+        }).into(target)
+    }
 }
 
 fun isActivityInvalid(act: Activity?): Boolean {
@@ -217,3 +232,22 @@
     // skipped during that window too.
     return act == null || act.isFinishing || act.isDestroyed
 }
+
+/**
+ * Tells whether Glide.with(view) would throw because the activity behind the view is destroyed.
+ */
+private fun isHostDestroyed(view: ImageView): Boolean {
+    // A themed view's context is a wrapper around the activity, so the wrappers are followed until
+    // an activity turns up.
+    var context: Context? = view.context
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            // isFinishing is left out on purpose: Glide still accepts a finishing activity, and
+            // its views may need their images until the screen has gone.
+            return context.isDestroyed
+        }
+        context = context.baseContext
+    }
+    // Without an activity Glide falls back to the application, which is never destroyed.
+    return false
+}
